On the signature page, going back with the on-screen back button or the system back key closes it at once, even if the user has just typed a new signature. The text is lost without a word.

When the signature differs from the one the page opened with, leaving should first ask whether to save it, drop it or keep editing. Saving should be offered only if the text would pass the usual checks; otherwise the question should say what is wrong. Spaces at either end don't count as a change. An untouched page should still close immediately, and the save button should behave as before.

The page has two ways out besides a successful save: the on-screen back control and the system back key. The branch for mBackLayout in onClick is a bare finish(), so whatever is in mEtSign at that moment disappears. The file's own description covers the incoming value, the counter, saving and failing to save; nothing is said about leaving with edits, and the branch itself shows that nothing is done about it.

The cause is that the page has no notion of being changed. initData reads the usersign extra into a local variable, puts it in the field, and then forgets it. By the time the user taps back there is nothing to compare against, so the click handler cannot tell an untouched page from one holding a freshly written signature. The first need is therefore a remembered starting value, and the second is a question asked only when the field has moved away from it.

What counts as a change should follow what saving would send. The save branch trims the field before checking and posting, so I compare trimmed text with trimmed text. If the page opens with "hello" and the user adds one trailing space, saving would send "hello" again, and asking about that would be noise. Likewise, a page opened without a signature where only spaces were typed has nothing worth keeping, because both sides trim to the empty string.

I take the starting value from the field at the end of initData rather than from the extra. That handles a missing extra without another branch, since an empty field reads as an empty string. It also works when Android recreates the page: onCreate runs initData first, and the platform restores the edited text into the field afterwards, so the remembered value is still the signature from the intent and the restored text is still seen as a change.

The next decision is what the question offers. A plain "discard or stay" prompt would be smaller, but it makes the user who simply forgot to save go back, find the save control and tap again. Offering to save right there is more useful. That raises a problem particular to this page, though: not every text can be saved. Empty text and text over MAX_LENGTH are both refused today, so a save choice shown in those cases would only lead to a refusal.

For that reason the checks have to be answerable before the user picks anything. At present they live inside the mTvSave branch, tangled with their toasts. I pull them into checkSign, which returns the reason a text cannot be saved, or null when it can. The save branch shows that reason with the same toast type and the same two messages as now, and the leave dialog uses it to decide whether the save choice appears. Keeping one set of rules matters more than the few lines it spares, because two copies of the limit would sooner or later disagree.

Take a page opened with "hello" where the user types until the field reads "hello world". Under the present lines, tapping back calls finish() and the longer text is gone. Under the new ones, currentSign gives "hello world", which is not equal to the remembered "hello", so the dialog appears. The text is eleven characters long and passes checkSign, so 保存, 不保存 and 继续编辑 are all there. Choosing the first hands "hello world" to saveSign, exactly as the save control would.

Now take the same page with 31 characters typed. Today, back still drops them silently, while the save control answers 个性签名不能超过30个字. With the new behaviour the dialog opens with that same sentence, followed by a warning that leaving loses the change, and only 不保存 and 继续编辑 are offered. Exactly 30 characters remain savable, since the comparison stays a strict greater-than. Clearing an existing signature is handled the same way, with the empty-text message in front.

The back key needs its own hook, so I override onBackPressed. When there is nothing unsaved I call the parent implementation instead of finish(), so the key keeps whatever it does now on an untouched page. The on-screen control keeps its plain finish() in that case. Both share hasUnsavedSign and showLeaveDialog, so the two exits cannot drift apart in what they consider worth asking about.

Dropping the text ends in finish() with no result set, which is what back produces today. PersonalActivity starts this page with an intent, so it should go on treating that path as a cancelled visit. Saving from the dialog goes through saveSign unchanged, so a success returns its result by the same route, and on failure the page stays open as the file's description says, with the text still in the field.

A dialog owned by an activity needs some care over its lifetime. If the page is destroyed while the question is open, for instance on rotation, its window would be leaked, so onDestroy dismisses it before calling the parent. The question is not reopened afterwards; the restored text is still there, and the next attempt to leave asks again. I also return early when a dialog is already showing, so that two quick taps on the back control cannot stack two of them.

I choose the platform AlertDialog because it needs nothing beyond the framework and handles three choices directly. I considered saving automatically on back instead, but that would publish a half-written signature the user may have meant to abandon. Keeping a draft in preferences was another option; it would leave old text around and raise the question of which version wins when the signature changes elsewhere. Asking once is simpler to understand and stores nothing new.

A test should pin down the quiet cases as firmly as the loud ones. Opening with a signature and going back at once must finish the activity with no dialog, and so must adding only outer spaces. A real change must leave the activity open with a dialog showing, through either exit. The save choice must be present at 30 characters and absent at 31 and for cleared text, and picking 不保存 must finish the page. The save control should be checked to give its two messages as before.

ProfileEditTest already builds this activity with Robolectric, so those cases have a natural home there. One thing still has to be checked: whether any existing case types a new signature and then expects back to close the page immediately, because that expectation is precisely what changes. The parent class probably does nothing special with the back key, but a quick look there is worthwhile too. Finally, the description at the top of the file should mention the question on leaving, since it otherwise tells the whole story of how the page closes.

@@ -3,9 +3,13 @@
  * shows its length against MAX_LENGTH, and saving checks the trimmed text before posting it. On a
  * successful reply, the new text is written into MyApp.userInfo and returned under the "gxqm"
  * extra with RESULT_OK, and the page closes. On failure the page stays open and shows a toast.
+ * Leaving with a changed signature asks first, and offers to save only text that passes the
+ * checks.
  */
 package com.velrorel.wsh.mall.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,8 @@
 	private EditText mEtSign;
 	private TextView mTvCount;
 	private TextView mTvSave;
+	private String mOriginalSign = "";// 进入页面时的签名（已去掉首尾空格）
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,26 @@
 		// setText above fires the watcher only when there is a starting value. This line sets the
 		// counter in the empty case too, showing 0/30.
 		mTvCount.setText(mEtSign.getText().length() + "/" + MAX_LENGTH);
+		// Taken before Android restores any edited text into the field, so a recreated page still
+		// compares against the signature it was opened with.
+		mOriginalSign = currentSign();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mBackLayout:
-			finish();
+			if (hasUnsavedSign()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.mTvSave:
-			// Text made only of spaces trims to empty and is rejected by the next check.
-			String usersign = mEtSign.getText().toString().trim();
-			if (TextUtils.isEmpty(usersign)) {
-				showCustomToast(2, "个性签名不能为空", null);
-				return;
-			}
-			if (usersign.length() > MAX_LENGTH) {
-				showCustomToast(2, "个性签名不能超过" + MAX_LENGTH + "个字", null);
+			String usersign = currentSign();
+			String problem = checkSign(usersign);
+			if (problem != null) {
+				showCustomToast(2, problem, null);
 				return;
 			}
 			saveSign(usersign);
@@ -107,6 +116,82 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedSign()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the page is destroyed would leak its window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框中的签名，去掉首尾空格，即保存时提交的内容
+	 */
+	private String currentSign() {
+		return mEtSign.getText().toString().trim();
+	}
+
+	/**
+	 * 检查签名，返回不能保存的原因，可以保存时返回null
+	 */
+	private String checkSign(String usersign) {
+		// Text made only of spaces has been trimmed to empty and is rejected here.
+		if (TextUtils.isEmpty(usersign)) {
+			return "个性签名不能为空";
+		}
+		if (usersign.length() > MAX_LENGTH) {
+			return "个性签名不能超过" + MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	private boolean hasUnsavedSign() {
+		return !currentSign().equals(mOriginalSign);
+	}
+
+	/**
+	 * 签名有改动时，离开前询问用户
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		final String usersign = currentSign();
+		String problem = checkSign(usersign);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (problem == null) {
+			builder.setMessage("个性签名还没有保存，要保存吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSign(usersign);
+				}
+			});
+		} else {
+			// Saving would be refused, so only the reason is given and no save button.
+			builder.setMessage(problem + "，现在离开将丢失修改");
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		mLeaveDialog = builder.show();
 	}
 
 	/**
